The game over screen shows its whole result the instant it opens: the final score, the "New Highscore!" heading and all three stats lines appear at once, and the crowd reaction (cheer, applause or boo) plays while the screen is being built, before the player has taken in anything. The moment that should feel like a payoff is flat.

A scored result should be revealed instead. The score counts up from zero, the crowd reacts when it lands, and the stats lines follow one after another. A touch anywhere except the continue label should show the result at once. The continue label should behave exactly as it does now. Aborted games, zero-score games and zero-score losses should stay as they are today.

Right now the constructor does everything up front. It submits the score, reads `newHighscore` and the optional `extraStats`, and runs the crowd-reaction switch. So `AudioManager.playSound` fires during construction, before the first frame is drawn. `render()` then draws `gameState.score` directly, shows the highscore heading whenever `newHighscore` is set, and emits all three stats lines as one string at `y + 460`. Nothing on the screen changes over time except the pulsing continue label and the star field. The applause or boo is therefore detached from the number it reacts to.

The reveal I want has three stages. First, the score eases out from 0 to the final value over a fixed tally time. At that moment the crowd reaction plays and, for a record, the "New Highscore!" heading appears. Then each stats line shows up a fixed delay after the previous one. I pick 1500 ms for the tally and 250 ms between stats lines, held as constants next to the other screen fields so they are easy to tune.

Only some results are worth tallying. The condition is: not aborted, not `EndReason.ScoreZero`, and `gameState.score > 0`. Aborted and zero-score games never show a score, so there is nothing to count. A `LostMaxShips` or `CollideWithEnemy` game that ended at 0 would tally from 0 to 0, which only delays the boo. For all of these, the reveal flag starts false and the crowd reaction plays in the constructor, in the same order as today (sound, then menu music).

The crowd switch moves into its own method so it can run either from the constructor or later from `update()`. Its cases and volumes stay identical, including the intended fall-through from `ScoreZero` into `Aborted` and the first-match order that makes a zero score boo even when flagged as a highscore. I move the existing explanatory comment with it. The method guards itself with a `reactionPlayed` flag. It can be reached both when the tally lands and when the reveal is skipped or finishes, and a doubled cheer would be worse than none. The comment on `extraStats` that pointed at "the sound choice below" now names that method.

I drive the reveal from elapsed wall time rather than accumulating `delta`. The screen already stamps `screenStartTime` with `TimeUtils.millis()` for its one-second touch guard, and I start the reveal from the same stamp. This keeps `render()` free of state changes: it only asks for the score and the number of stats lines to show right now.

State changes happen in `update()`, which only runs while `active`. While revealing, it plays the reaction once elapsed time reaches the tally duration. It ends the reveal once the last stats line is due, at tally plus two line delays, i.e. 2000 ms. I considered a tween on a score holder, since the class already uses the tween engine for the continue label. I rejected it because `deactivate()` kills only tweens targeting `continueText`. A second tween target would need its own lifecycle, and the sound trigger would need a callback rather than a plain time check.

The eased value is `1 - (1 - t)²`, computed in double and rounded. Float arithmetic would lose exactness for scores above 2²⁴ mid-tally. Also, once elapsed reaches the tally duration, the method returns `gameState.score` itself rather than a computed value, so the final number is always exact. Elapsed time is clamped at zero in case the clock reads earlier than the stamp.

Skipping is the delicate part, because the continue label has an established contract. A touch made after the first second inside `continueText.bounds` goes to the main menu, via the backend path when there is one. I keep that block untouched. A touch on the label during the reveal still navigates once the first second has passed, exactly as now, so anything that taps continue still leaves on the first tap.

The skip is a separate check: while revealing, a just-touched position outside the label's bounds ends the reveal. Ending it clears the flag and plays the reaction if it has not played yet. Both checks read `Gdx.input.justTouched()` in the same frame, which is fine because that call does not consume the event. The skip has no one-second guard, because jumping to the final result cannot lose anything.

In `render()`, the score value in both branches becomes the displayed score. The "New Highscore!" heading is drawn only once the tally is done, so the record announcement coincides with the number landing and with the cheer. The "Final score" heading stays visible throughout, because it labels a number that is already counting.

For the stats, I keep the three strings exactly as they are built today, including the 0..1000 clamp on levels and the singular "ship" for exactly 1. Instead of one string holding all three lines, the block now keeps its two newlines always and fills only the lines that are due. The label is bottom-aligned at `y + 460`, so keeping the line count constant should stop the block from sliding as it fills in. A line that is not yet due is an empty string, not a colour tag.

Take a `CollideWithEnemy` game scoring 1200 with a stored record of 300 and no new highscore. Today the constructor plays applause immediately, and the first frame shows 1200 with all three stats lines. With the reveal, the first frame shows 0. At 750 ms t is 0.5, the eased value 0.75, and the label reads 900. At 1500 ms it reads 1200 and applause plays, and the levels line appears. The destroyed line follows at 1750 ms and the lost line at 2000 ms, when the reveal ends. A touch at 400 ms outside the continue label jumps straight to 1200, all three lines and the applause.

Take a `LostMaxShips` game ending at 0. Today it boos at construction and shows 0 with all stats. With the new lines the reveal flag is false, so the boo still plays in the constructor, the displayed score is 0 and all three lines are visible from the first frame. That is identical to today. Aborted and `ScoreZero` games draw no score at all and keep their immediate boo.

One consequence is worth stating. If the player leaves through the continue label before the tally lands, the crowd reaction for a tallied game never plays. That seems right, since the player has moved on, but it is a change from today's unconditional sound.

The file header describes the constructor as picking the crowd sound and `update()` as only handling continue, so it needs rewriting to describe the reveal. Callers are unaffected. `MainGame` still constructs the screen with the same parameters, and the test that reads `endReason` still finds it.

A test should pin these things down. The displayed score is 0 at the reveal start, half-eased at the midpoint, and exactly the final score at and after 1500 ms. The visible stats count goes 0, 1, 2, 3 at the stated times. The reaction plays once even when both the tally end and a skip occur. Aborted, `ScoreZero` and zero-score losses start with the reveal already off. A touch on the continue label after one second still reaches the main menu mid-reveal.

@@ -1,11 +1,15 @@
 /*
  * Summarises a finished game from the EndReason handed in as the screen parameter, which must
  * carry the game's PlayerProgress. The constructor does the one-off work: it submits a positive
- * score from a game that was not aborted when the player is signed in, picks a crowd sound from
- * the outcome, starts the menu music and stamps the start time. render() draws the title, the end
- * reason and, unless the game was aborted or hit zero score, the score and stats, all through one
- * reused label whose scale is set before each draw. update() goes to the main menu once a touch
- * made after the first second hits the pulsing continue label.
+ * score from a game that was not aborted when the player is signed in, decides whether the result
+ * is revealed with a tally, starts the menu music and stamps the start time. A positive score from
+ * a game that was neither aborted nor ended by zero score counts up from zero, the stats lines then
+ * appear one after another, and the crowd sound picked from the outcome plays when the score
+ * lands; every other game plays its crowd sound at once and shows everything immediately.
+ * render() draws the title, the end reason and, unless the game was aborted or hit zero score, the
+ * score and stats, all through one reused label whose scale is set before each draw. update()
+ * advances the reveal, finishes it early on a touch away from the continue label, and goes to the
+ * main menu once a touch made after the first second hits the pulsing continue label.
  */
 package com.cyvatro.astrosucker.menu;
 
@@ -46,6 +50,15 @@
     ScoreRecord extraStats;
     long screenStartTime;
     
+    // Result reveal: the score counts up over TALLY_DURATION ms, then each stats line follows
+    // STAT_LINE_DELAY ms after the previous one.
+    static final long TALLY_DURATION = 1500;
+    static final long STAT_LINE_DELAY = 250;
+    static final int STAT_LINES = 3;
+    boolean revealing;
+    boolean reactionPlayed;
+    long revealStartTime;
+    
     public GameOverScreen(MainGame game, ScreenParam param) {
         super(game);
         
@@ -77,16 +90,33 @@
         newHighscore = gameState.newHighscore;
         
         hasExtraStats = Environment.settings.ready;
-        // extraStats is null unless the settings are ready, so its read in the sound choice below
+        // extraStats is null unless the settings are ready, so its read in playCrowdReaction()
         // is guarded by hasExtraStats.
         extraStats = hasExtraStats ? Environment.settings.currentRecord : null;
         
+        // Only a positive score from a game that reaches the score display is tallied; the crowd
+        // reaction for those waits until the tally lands.
+        revealing = !aborted && endReason != EndReason.ScoreZero && gameState.score > 0;
+        if(!revealing) playCrowdReaction();
+        
+        AudioManager.playMusic(Assets.menuMusic);
+        // Start of the one-second touch guard in update() and of the result reveal.
+        screenStartTime = TimeUtils.millis();
+        revealStartTime = screenStartTime;
+    }
+    
+    /**
+     * Plays the crowd reaction for the outcome, at most once per screen. For games ended by
+     * enemies a zero score boos, a new highscore cheers, a score below the stored record boos
+     * (e.g. 120 against 300), and anything else gets applause; the first matching case wins, so a
+     * zero score boos even when it is flagged as a highscore. Zero-score and aborted games always
+     * get a random boo.
+     */
+    private void playCrowdReaction() {
+        if(reactionPlayed) return;
+        reactionPlayed = true;
         int score = gameState.score;
         switch(endReason) {
-            // Crowd reaction for games ended by enemies: a zero score boos, a new highscore
-            // cheers, a score below the stored record boos (e.g. 120 against 300), and anything
-            // else gets applause; the first matching case wins, so a zero score boos even when it
-            // is flagged as a highscore.
             case LostMaxShips:
             case CollideWithEnemy:
                 if(score == 0) AudioManager.playSound(Assets.booCrowdSounds.pickRandom(), 1f, 0.40f);
@@ -95,14 +125,46 @@
                 else AudioManager.playSound(Assets.applauseSound, 1f, 0.40f);
                 break;
             case ScoreZero:
-            // Zero-score and aborted games always get a random boo.
             case Aborted: AudioManager.playSound(Assets.booCrowdSounds.pickRandom(), 1f, 0.40f);
             default:
         }
-        
-        AudioManager.playMusic(Assets.menuMusic);
-        // Start of the one-second touch guard in update().
-        screenStartTime = TimeUtils.millis();
+    }
+    
+    private long revealElapsed() {
+        return TimeUtils.millis() - revealStartTime;
+    }
+    
+    /**
+     * Score shown right now: during the tally it eases out from 0 towards the final score, e.g.
+     * 1200 shows 900 halfway through; once the tally is over, or without one, it is the final score.
+     */
+    private int displayedScore() {
+        int score = gameState.score;
+        if(!revealing) return score;
+        long elapsed = revealElapsed();
+        if(elapsed >= TALLY_DURATION) return score;
+        double t = Math.max(0L, elapsed) / (double)TALLY_DURATION;
+        double eased = 1.0 - (1.0 - t) * (1.0 - t);
+        return (int)Math.round(eased * score);
+    }
+    
+    /** True once the displayed score has landed on the final score. */
+    private boolean tallyDone() {
+        return !revealing || revealElapsed() >= TALLY_DURATION;
+    }
+    
+    /** Number of stats lines shown: none during the tally, then one more every STAT_LINE_DELAY ms. */
+    private int visibleStatLines() {
+        if(!revealing) return STAT_LINES;
+        long sinceTally = revealElapsed() - TALLY_DURATION;
+        if(sinceTally < 0) return 0;
+        return (int)Math.min(STAT_LINES, 1 + sinceTally / STAT_LINE_DELAY);
+    }
+    
+    /** Ends the reveal, showing the final result, and plays the crowd reaction if it has not played. */
+    private void finishReveal() {
+        revealing = false;
+        playCrowdReaction();
     }
     
     /**
@@ -176,6 +238,20 @@
             // Update parallax star field effect
             background.update(delta);
             
+            // Advance the result reveal: the crowd reacts when the tally lands, and the reveal ends
+            // once the last stats line is shown.
+            if(revealing) {
+                long elapsed = revealElapsed();
+                if(elapsed >= TALLY_DURATION) playCrowdReaction();
+                if(elapsed >= TALLY_DURATION + (STAT_LINES - 1) * STAT_LINE_DELAY) finishReveal();
+            }
+            
+            // A touch away from the continue label during the reveal shows the final result at
+            // once; touches on the label keep their one-second guard and go to the menu as before.
+            if(revealing && Gdx.input.justTouched() && !continueText.bounds.contains(TouchPosition.getTouchPosition())) {
+                finishReveal();
+            }
+            
             // The guard compares against the constructor's timestamp, e.g. a touch 800 ms after
             // construction is ignored and one at 1200 ms counts.
             if((TimeUtils.millis()-screenStartTime > 1000) && Gdx.input.justTouched()) { // Ignore touches during the first second
@@ -210,16 +286,19 @@
             if(!aborted) {
                 float y;
                 if(newHighscore) {
-                    titleText.scale = 2f;
-                    titleText.drawText(Assets.pixelFont, "[#ffa300]New [#ff7200]Highscore!", 0, 500, HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM, Align.center, 0f, 0f);
+                    // The heading appears once the tally lands on the final score.
+                    if(tallyDone()) {
+                        titleText.scale = 2f;
+                        titleText.drawText(Assets.pixelFont, "[#ffa300]New [#ff7200]Highscore!", 0, 500, HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM, Align.center, 0f, 0f);
+                    }
                     titleText.scale = 4f;
-                    titleText.drawText(Assets.pixelFont, "[#ffffff]"+gameState.score, 0, 590, HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM, Align.center, 0f, 0f);
+                    titleText.drawText(Assets.pixelFont, "[#ffffff]"+displayedScore(), 0, 590, HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM, Align.center, 0f, 0f);
                     y = 365;
                 } else {
                     titleText.scale = 2f;
                     titleText.drawText(Assets.pixelFont, "[#a0a0a0]Final score", 0, 510, HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM, Align.center, 0f, 0f);
                     titleText.scale = 3f;
-                    titleText.drawText(Assets.pixelFont, "[#ffffff]"+gameState.score, 0, 590, HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM, Align.center, 0f, 0f);
+                    titleText.drawText(Assets.pixelFont, "[#ffffff]"+displayedScore(), 0, 590, HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM, Align.center, 0f, 0f);
                     y = 340;
                 }
                 
@@ -235,9 +314,15 @@
                 // The singular "ship" is used only for exactly 1, so 0 reads "0 ships destroyed".
                 String destroyedShips = shipsDestroyed + " [#505050]" + (shipsDestroyed == 1 ? "ship" : "ships") + " destroyed";
                 String lostShips = shipsLost + " [#505050]" + (shipsLost == 1 ? "ship" : "ships") + " lost";
+                // Lines not yet revealed stay as empty lines so the block keeps its three-line
+                // layout while it fills in.
+                int shown = visibleStatLines();
+                String stats = (shown >= 1 ? "[#a0a0a0]"+levelsCompleted : "")
+                        + "\n" + (shown >= 2 ? "[#a0a0a0]"+destroyedShips : "")
+                        + "\n" + (shown >= 3 ? "[#a0a0a0]"+lostShips : "");
                 titleText.scale = 1f;
                 // Stats are placed at y + 460: 825 after a new highscore, 800 otherwise.
-                titleText.drawText(Assets.pixelFont, "[#a0a0a0]"+levelsCompleted+"\n[#a0a0a0]"+destroyedShips+"\n[#a0a0a0]"+lostShips, 0, y + 460, HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM, Align.center, 0f, 0f);
+                titleText.drawText(Assets.pixelFont, stats, 0, y + 460, HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM, Align.center, 0f, 0f);
             }
         } else { // score zero :(
             drawEndReason(-670);
